The chapter list screen only accepts its chapters while its view exists. If the host calls setChapterList before the view is created, the call crashes with a NullPointerException. If the view is torn down and rebuilt on the same fragment, for example on returning from the back stack, the list comes back empty until the host sends the chapters again. The host should be able to supply the chapters at any point in the fragment's life, and the most recent list should appear whenever the view is there, including after it has been rebuilt.

The fragment keeps no chapter data of its own. setChapterList does a single thing, which is to call adapter.setList(list), and the adapter is created in initView, while the view is being set up. The chapters therefore live only inside an object whose lifetime follows the view, although the setter sits on the fragment, which outlives any one view. The existing comment admits half of this by calling the method valid only after onViewCreated.

That gives two failures with one cause. The first is the early call. A host that creates the fragment, hands it the chapters and then commits the transaction reaches setChapterList while adapter is still null, so the call throws a NullPointerException. Documenting the restriction does not help much, because fragment transactions normally run later than the code that queues them, and the host has no simple signal that the child view is ready.

The second failure is quieter. When a fragment goes onto the back stack, the platform destroys its view but keeps the instance. On return, initView runs again and assigns a brand new ProfileCurriculumStudyChapterListAdapter, and nothing gives that adapter the chapters the previous one held. The user comes back to an empty list unless the host happens to send the data a second time. The header comment describes chapter data as arriving through setChapterList, so nothing suggests to a host that it must do so.

The remedy is to let the fragment own the latest list and treat the adapter as something that displays it. There is already a chapters field that looks meant for this, but it is typed as List<Curriculum>, while the setter takes List<CurriculumChapterModel>, and setChapterList never assigns it. I give it the setter's element type and store the list there on every call. The Curriculum and ArrayList imports then have no remaining purpose in this file and go with the old declaration.

I considered asking the host to wait, or building the adapter once in onCreate and reusing it. The first leaves the rebuild problem with every caller. The second would cure the rebuild, but a call made before onCreate would still fail, and an adapter built with one context would be kept across views. Remembering the list covers both cases with less machinery, and adapter creation stays where it is.

In initView the stored list goes to the new adapter right after recycle_view.setAdapter(adapter), provided one has been supplied. I leave the field null until the host calls the setter, instead of starting from an empty list, so a fragment that has received nothing creates its adapter and leaves it alone, exactly as now. In setChapterList the field is assigned first, and the list is forwarded immediately only when an adapter exists. A null argument with a live view still reaches the adapter as it does today.

I also want adapter to mean "there is a view right now", so onDestroyView clears both it and recycle_view. Without that, a call arriving between two views would go to the adapter of the discarded view. This would be harmless once the list is stored, but misleading, and the fragment would hold on to the old view tree while it waits on the back stack. I deliberately do not call setAdapter(null) on the RecyclerView there, since emptying it could blank the list if an exit animation is still drawing it.

Take a list of two chapters, A and B, set before the view exists. Under the present lines adapter is null and the call throws. Under the new lines the list is stored, and initView hands A and B to the adapter once it is attached. Now take the same list set while the view is up, followed by a trip to the back stack and back. At present the second adapter receives nothing; afterwards it receives A and B. If the host sends a list with only C while the view is gone, C is what appears on return, because the last call wins.

The list is still passed by reference, not copied, so a host that keeps and changes its own list sees the same sharing as before, and a rebuilt view shows whatever that list holds at that moment. The field does not survive the fragment being recreated as a new instance, for instance after process death; the host has to supply chapters again in that case, and the comment on the setter should say so. Both the header comment and the setter's comment state the old restriction and need rewriting.

Tests should pin down three sequences: setting the list before the view is created, setting it and then destroying and recreating the view on the same instance, and replacing it while no view exists. Each should end with the adapter showing the most recent list. A fourth check, that a call made while the view is up takes effect at once, guards the path hosts rely on today.

@@ -1,8 +1,10 @@
 /*
  * Hosts the chapter list. It inflates its layout, then in onViewCreated builds the RecyclerView
  * and adapter and attaches a click bridge. Each chapter tap from the adapter is forwarded to the
- * FragmentListener the host has set. Chapter data arrives through setChapterList, which needs the
- * adapter that initView creates.
+ * FragmentListener the host has set. Chapter data arrives through setChapterList, which may be
+ * called at any time: the fragment remembers the latest list and initView hands it to each new
+ * adapter. The adapter and the RecyclerView live only as long as the view, the list lives as long
+ * as the fragment instance.
  */
 package com.bribetra.android.edu.view.profile.profile_curriculum_study;
 
@@ -18,16 +20,19 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bribetra.android.edu.R;
-import com.bribetra.android.edu.model.curriculum.Curriculum;
 import com.bribetra.android.edu.model.CurriculumChapterModel;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class ProfileCurriculumStudyChapterListFragment extends Fragment {
 
     private FragmentListener fragmentListener;
-    private List<Curriculum> chapters = new ArrayList<>();
+
+    // The latest list given to setChapterList, or null while the host has not supplied one.
+    // It is kept here because the adapter is replaced every time the view is rebuilt.
+    private List<CurriculumChapterModel> chapters;
+
+    // Non-null only while the view exists.
     private ProfileCurriculumStudyChapterListAdapter adapter;
 
     private RecyclerView recycle_view;
@@ -61,6 +66,17 @@
         initListener();
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        // The fragment can outlive its view, for example on the back stack. Both references belong
+        // to the view that is going away. The chapters stay, so that initView can show them again
+        // when the next view is created.
+        adapter = null;
+        recycle_view = null;
+    }
+
     private void initListener() {
         ProfileCurriculumStudyChapterListAdapter.OnItemClick chapterClickListener = new ProfileCurriculumStudyChapterListAdapter.OnItemClick() {
             @Override
@@ -82,14 +98,27 @@
         adapter = new ProfileCurriculumStudyChapterListAdapter(getContext());
         recycle_view.setAdapter(adapter);
 
+        // The list may have been supplied before this view existed, or shown in an earlier view
+        // of this same fragment. Either way the new adapter starts without it.
+        if (chapters != null) {
+            adapter.setList(chapters);
+        }
     }
 
     /**
-     * Valid only after onViewCreated, since the adapter does not exist before then. The list is
-     * handed to the adapter as is, not copied.
+     * May be called at any time. While the view exists the list is shown at once, otherwise it is
+     * shown as soon as the view is created. The latest list is also shown again when the view is
+     * rebuilt. The list is handed to the adapter as is, not copied.
+     * <p>
+     * The list is not part of the saved instance state, so the host has to supply it again to a
+     * fragment that the system has recreated as a new instance.
      */
     public void setChapterList(List<CurriculumChapterModel> list) {
-        adapter.setList(list);
+        chapters = list;
+
+        if (adapter != null) {
+            adapter.setList(list);
+        }
     }
 
     public void setFragmentListener(FragmentListener fragmentListener) {
